The logic that hangs a new marker node after an existing one and indexes it is written twice, once in addHeadNode and once in addNode. The "path-marker" key format is also spelled out in three places. Both should live in one place so the chain and its index cannot drift apart.

Today addHeadNode builds the head node, then builds a second node for nextMarker with the head as its previous node, links it with setNext, and puts it into nodeMap. addNode repeats the same three steps after looking up the existing node. The nodeMap key is built by hand as path+"-"+marker in both methods, and again in clearOverTimeNode as key+"-"+node.getMarker(). The sweep can only find and drop a node if the key used to remove it matches the key used to store it. With three hand-written copies, any change to the format has to be made in every copy, or nodes leak in nodeMap.

I want to pull the key format into a small static helper, and the "create next node, link it, index it" step into a private method that returns the new node. addNode needs that return value for setHeadNodeMtime. I considered making addHeadNode call addNode after registering the head, but addNode looks the node up again by key and touches the head time. That is a needless round trip and a subtle coupling, so a private helper that takes the node directly is cleaner. The helper is private and not synchronized itself. It is only called from the synchronized addHeadNode and addNode, so it always runs under the instance monitor.

Behaviour should stay identical. For path /a, marker m0 and nextMarker m1, addHeadNode still yields a head m0 in headMap, and nodeMap entries /a-m0 and /a-m1 linked both ways. The nextMarker node still gets its own Instant.now() time, as before. In addHeadNode the next node is now created and linked after the puts rather than before them: the head is indexed first, then the helper links and indexes the next node. All of this happens under the lock, so the order is invisible outside.

One edge case is marker equal to nextMarker. The old code ended with the nextNode under that key, because its put came last. The new order also puts the nextNode last, so the result is the same. A test should pin this down: after addHeadNode and addNode, getNode("/a-m1") and getNode("/a-m2") return nodes whose previous links point back along the chain, and after clearOverTimeNode("/a") both keys are gone.

@@ -47,15 +47,30 @@
     }
 	
 	
+	/**
+	 * nodeMap的键：path与marker以连字符拼接
+	 */
+	private static String nodeKey(String path, String marker){
+		return path+"-"+marker;
+	}
+	
+	/**
+	 * 在node后链接一个新的nextMarker节点并登记到nodeMap；调用方须持有实例锁
+	 */
+	private StorageNode appendNode(String path, StorageNode node, String nextMarker){
+		StorageNode nextNode = new StorageNode(Instant.now().toEpochMilli(), nextMarker, null, node);
+		node.setNext(nextNode);
+		nodeMap.put(nodeKey(path, nextMarker), nextNode);
+		return nextNode;
+	}
+	
 	public synchronized void addHeadNode(String path, String marker, String nextMarker){
 		// Example: path /a, marker m0 and nextMarker m1 give nodes keyed /a-m0 and /a-m1, linked
 		// both ways, with m0 as the head.
 		StorageNode node = new StorageNode(Instant.now().toEpochMilli(), marker, null, null);
-		StorageNode nextNode = new StorageNode(Instant.now().toEpochMilli(), nextMarker, null, node);
-		node.setNext(nextNode);
 		headMap.put(path, node);
-		nodeMap.put(path+"-"+marker, node);
-		nodeMap.put(path+"-"+nextMarker, nextNode);
+		nodeMap.put(nodeKey(path, marker), node);
+		appendNode(path, node, nextMarker);
 	}
 	
 	/**
@@ -67,13 +82,11 @@
 	public synchronized void addNode(String path, String marker, String nextMarker){
 		// A node that the cleanup removed after the caller found it is skipped: its chain has
 		// expired, so a request for nextMarker starts again from the first page.
-		StorageNode node = nodeMap.get(path+"-"+marker);
+		StorageNode node = nodeMap.get(nodeKey(path, marker));
 		if (null == node) {
 			return;
 		}
-		StorageNode nextNode = new StorageNode(Instant.now().toEpochMilli(), nextMarker, null, node);
-		node.setNext(nextNode);
-		nodeMap.put(path+"-"+nextMarker, nextNode);
+		StorageNode nextNode = appendNode(path, node, nextMarker);
 		// Touching the head keeps the whole chain alive, since the sweep judges age only by the
 		// head's time.
 		setHeadNodeMtime(path, nextNode.getmTime());
@@ -104,7 +117,7 @@
 				node.setNext(null);
 				nextNode.setPrevious(null);
 			}
-			nodeMap.remove(key+"-"+node.getMarker());
+			nodeMap.remove(nodeKey(key, node.getMarker()));
 			node=nextNode;
 		}
 	}
